Uploading photos from the "my" screen has two network steps, and a failure in either one costs the user their work. If the file upload fails, a short "上传失败" toast appears and the picked photos are gone, so the user has to pick or shoot them again. If the second step fails, where the uploaded result is saved to the profile, nothing is shown at all. That step also shows no progress. Each failed step should tell the user, offer to retry just that step with the same data, and show progress while the save runs.

Photo uploads run in two stages. takeSuccess turns the picked images into a list of File objects, shows a non-cancelable progress dialog and posts them as multipart to HTTP_PUT_FILE. If the decoded reply has state 1, the dialog is dismissed and showDecodeDialog asks whether the file should be encrypted. Each of its two buttons builds a JSON object with id, type, url and isDecode and passes it to commitFile. commitFile posts that object, encoded, to HTTP_UPDATE_USER_RES and handles the reply. An alumn array is stored into the account and broadcast to the album tab. A video array goes to the video tab the same way.

The failure handling is uneven between the two stages. In the upload stage, a state other than 1, an exception while parsing, and onError all end in the same "上传失败" toast. The list of files is a local variable of takeSuccess, so once that toast shows, the user's selection is lost. Picking up to six photos again is a real cost for what may only be a dropped connection.

The commit stage is worse. Its own comment says that a reply with neither key, an exception, or an onError is only logged. The user has already chosen the encryption option and then sees nothing: no dialog, no toast, no change in the album tab. The commit stage also shows no progress dialog, so during the request there is no sign that anything is happening. On success there is no confirmation either, beyond the tab quietly updating.

I want the same rule for both stages. While a stage runs, a progress dialog is on screen. Any failure of that stage dismisses the dialog and asks whether to retry. A retry repeats only the failed stage with the data it already has. For the upload that data is the same file list. For the commit it is the same JSON body, which already holds the upload's url object and the user's isDecode choice. Retrying the commit must not re-upload the files or ask the encryption question again. Declining a retry should still end in the familiar "上传失败" toast, so that outcome reads as before.

To make the upload retryable, the file list has to outlive takeSuccess. I could keep it in a field, as the class does with intent and dialog. But a field would be overwritten by a second pick and could be sent again later by mistake. Passing the list as a final parameter is safer. I split takeSuccess so it only builds the list and calls a new uploadFiles(list), which holds the OkGo request. The retry dialog captures the same list and calls uploadFiles again. commitFile already takes its body as a parameter, so its retry dialog simply calls commitFile with the same object. Marking those parameters final keeps the anonymous callbacks in the file's existing style.

The two retry dialogs follow showDecodeDialog: a LovelyStandardDialog with the same colours and icon, not cancelable, with OK and No wrapped through LovelyDialogCompat.wrap. The file already relies on that wrapper dismissing the dialog when a button is pressed, so no explicit dismiss is needed. The messages are "上传失败，是否重试" for the upload and "保存文件失败，是否重试" for the commit, so the user can tell which step failed.

showProgressDialog currently hard-codes "正在上传文件". I give it a message parameter. The upload passes that same text, and commitFile passes "正在保存文件". Both callers are inside this method set and it is private, so the signature change reaches no other code.

The dismissal logic is currently spread over each branch of the upload callback. I move dimssDialog() to the top of onSuccess in both stages and keep it in both onError methods. Then every outcome closes the progress dialog exactly once, before any further dialog or toast appears. This matters because the dialog field holds only the most recent progress dialog. A commit started from the decode dialog replaces the field with a new one, and the upload's dialog must already be gone by then. With the dismiss at the top, the success branch of the upload dismisses before showDecodeDialog, as it does today.

In the commit callback, the album and video branches each end in return. After the if/else-if chain I add a log line for a reply with neither key, and let the exception path fall through to the same point. Reaching that point means the save did not take effect as far as this screen can tell, so the retry dialog appears. I also show "上传成功" in both success branches, just before their returns. This gives the finished two-step flow a visible end.

One edge case is an exception raised inside a success branch after accountDao.updateAccount has already run. An example would be the broadcast send throwing. The retry dialog then appears even though the account row is updated. Retrying re-posts the same body, and the reply's array again overwrites the album or video string, so the local row stays consistent. I accept that rare double post rather than try to track how far the branch got.

The two decode buttons currently duplicate ten lines each and differ only in isDecode. Now that a third path, the retry, also touches this request, I move the building of the request into one private helper that takes the url object and the isDecode value. Both buttons call it with 1 and 0. The helper also checks currentAccount first. Today a null account throws from currentAccount.getAccount() inside the click listener and takes the screen down. With the check, the helper shows the "上传失败" toast and sends nothing, which fits the goal of reporting failures instead of losing them.

Two examples show the difference. Suppose the user picks three photos and the upload reply decodes to {"state":"0"}. Today state is 0, the dialog closes, the toast shows and the three files are dropped. With the new code the same reply logs the state, closes the dialog and asks "上传失败，是否重试". OK posts the same three File objects again under type 2, and No shows the old toast. Now suppose the upload succeeds, the user taps OK on the encryption question, and the commit reply decodes to {"state":"0"} with neither alumn nor video. Today that is only logged and the screen stays as it was. With the new code a "正在保存文件" dialog shows during the request, then closes, and "保存文件失败，是否重试" appears. OK re-posts the identical body with isDecode 1 and the same url string, without touching HTTP_PUT_FILE.

Nothing changes on the wire. The upload still sends type 2 and the file key. The commit body still has id, type, url as a string and isDecode, and the body is still encoded the same way. The broadcast actions and extras also stay the same, so the tab fragments receive what they do today. The header comment at the top and the comments on takeSuccess and commitFile describe the old silent behaviour, so I update them to match.

A test should fake each endpoint. It should check that a non-1 state, a parse error and a transport error in the upload each lead to one dismissal and the upload retry dialog, and that OK re-sends a list of equal files. For the commit, it should check that a reply without either key, and an onError, lead to the commit retry dialog, and that OK re-sends the identical JSON string. A reply with alumn should store the array, broadcast it and produce no retry dialog.

@@ -5,8 +5,9 @@
  * from AccountDao and parses its album and video JSON strings into lists that become the tab
  * fragments' arguments. A photo result goes to takeSuccess, which uploads the files as multipart,
  * then a yes/no dialog sets isDecode and commitFile posts that JSON. commitFile writes the reply
- * into the stored Account, rebuilds the list and sends it out by local broadcast. The receiver and
- * onActivityResult re-read the account to refresh the header.
+ * into the stored Account, rebuilds the list and sends it out by local broadcast. Either step that
+ * fails tells the user and offers to retry that step alone with the data it already has. The
+ * receiver and onActivityResult re-read the account to refresh the header.
  */
 package com.torsavio.social.view.fragment;
 
@@ -469,9 +470,8 @@
     /**photo回调成功**/
     @Override
     public void takeSuccess(TResult result) {
-        // Turns each image's original path into a File and posts them all in one multipart request
-        // with type 2 under the key file; tag(this) groups the request under this fragment in
-        // OkGo.
+        // Turns each image's original path into a File and hands the whole list to uploadFiles,
+        // which can send the same list again if the upload fails.
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
         for (TImage image:images){
@@ -481,8 +481,14 @@
         for (int i=0;i<images.size();i++){
             list.add(new File(images.get(i).getOriginalPath()));
         }
-        // Not cancelable. The state 1 branch, the failure branches and onError dismiss it.
-        showProgressDialog(getActivity());
+        uploadFiles(list);
+    }
+    /**上传图片文件，失败时提示并可重试**/
+    private void uploadFiles(final List<File> list){
+        // Posts every file in one multipart request with type 2 under the key file; tag(this)
+        // groups the request under this fragment in OkGo. The progress dialog is not cancelable;
+        // every outcome dismisses it before anything else is shown.
+        showProgressDialog(getActivity(),"正在上传文件");
         OkGo.post(HttpURL.HTTP_PUT_FILE)
                 .tag(this)
                 .isMultipart(true)
@@ -491,34 +497,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        dimssDialog();
                         try {
                             s = AESUtils.decode(s);
                             LogUtils.i(TAG,"上传文件成功，返回地址："+s);
                             JSONObject jsonObject = new JSONObject(s);
                             int state = Integer.valueOf((String)jsonObject.get("state"));
                             if (state ==1){
-                                dimssDialog();
                                 // The url object from the reply is passed on unchanged and later
                                 // serialized into the url field of commitFile's request.
                                 JSONObject urlObj = (JSONObject)jsonObject.get("url"); //获取上传图片的返回值；
                                 showDecodeDialog(getActivity(),urlObj);
-                            }else{
-                                dimssDialog();
-                                Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            LogUtils.i(TAG,"上传文件失败，state："+state);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dimssDialog();
-                            Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
                         }
+                        /**上传失败，提供重试**/
+                        showUploadRetryDialog(getActivity(),list);
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         dimssDialog();
-                        Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
+                        showUploadRetryDialog(getActivity(),list);
                     }
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -526,18 +530,20 @@
                 });
     }
     /**提交图片**/
-    private void commitFile(JSONObject urlObj){
+    private void commitFile(final JSONObject urlObj){
         // Sends AESUtils.encode of the JSON text as the body. If the decoded reply has an alumn
         // array, it is stored as the album; otherwise, if it has a video array, that becomes the
-        // video list. A reply with neither key, a failure, or an error is only logged, with no
-        // message to the user.
+        // video list. A reply with neither key, a failure, or an error asks the user whether to
+        // send the same body again; the files are not uploaded a second time.
         LogUtils.i(TAG,"上传文件信息："+urlObj.toString());
+        showProgressDialog(getActivity(),"正在保存文件");
         OkGo.post(HttpURL.HTTP_UPDATE_USER_RES)
                 .tag(this)
                 .upJson(AESUtils.encode(urlObj.toString()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        dimssDialog();
                         try {
                             s = AESUtils.decode(s);
                             LogUtils.i(TAG,"上传文件信息："+s);
@@ -563,6 +569,7 @@
                                 intent.putParcelableArrayListExtra(ALBUM_UPDATE_VIEW_DATA,listAlbum);
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                                 LogUtils.i(TAG,"发送广播成功");
+                                Toast.makeText(getActivity(),"上传成功",Toast.LENGTH_SHORT).show();
                                 return;
                             /**返回文件是视频**/
                             }else if (jsonObject.has("video")){
@@ -579,28 +586,35 @@
                                 intent.setAction(VIDEO_UPDATE_VIEW);
                                 intent.putParcelableArrayListExtra(VIDEO_UPDATE_VIEW_DATA,listVideo);
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                                Toast.makeText(getActivity(),"上传成功",Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            /**返回内容既没有相册也没有视频**/
+                            LogUtils.i(TAG,"保存文件失败，返回内容中没有相册或视频");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        /**保存失败，提供重试**/
+                        showCommitRetryDialog(getActivity(),urlObj);
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        dimssDialog();
+                        showCommitRetryDialog(getActivity(),urlObj);
                     }
                 });
     }
 
     /**lovelyDialog展示上传中的dialog**/
-    private void showProgressDialog(Context context){
+    private void showProgressDialog(Context context,String message){
         // Not cancelable, so only dimssDialog closes it; the field holds the most recent dialog,
-        // and dimssDialog dismisses only that one.
+        // and dimssDialog dismisses only that one. The message names the step in progress.
         dialog = new LovelyProgressDialog(context)
                 .setIcon(R.mipmap.ic_info_outline_white_36dp)
                 .setTopColorRes(R.color.color_dialog_top)
-                .setMessage("正在上传文件")
+                .setMessage(message)
                 .setCancelable(false)
                 .show();
     }
@@ -612,7 +626,7 @@
         }
     }
     /**对文件是否加密进行选择**/
-    private void showDecodeDialog(Context context,JSONObject urlObj){
+    private void showDecodeDialog(Context context,final JSONObject urlObj){
         // Both buttons build the same request and differ only in isDecode, 1 for OK and 0 for No,
         // e.g. {"id":..., "type":2, "url":"{...}", "isDecode":1}; url holds the upload reply as a
         // string, not a nested object. Not cancelable, so the user must choose one.
@@ -625,31 +639,80 @@
                 .setPositiveButton(android.R.string.ok, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id",currentAccount.getAccount());
-                            jsonObject.put("type",2);
-                            jsonObject.put("url",urlObj.toString());
-                            jsonObject.put("isDecode",1);
-                            commitFile(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        commitUploadedFile(urlObj,1);
                     }
                 }))
                 .setNegativeButton(android.R.string.no, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id",currentAccount.getAccount());
-                            jsonObject.put("type",2);
-                            jsonObject.put("url",urlObj.toString());
-                            jsonObject.put("isDecode",0);
-                            commitFile(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        commitUploadedFile(urlObj,0);
+                    }
+                }))
+                .show();
+    }
+    /**根据加密选择组装请求并提交**/
+    private void commitUploadedFile(JSONObject urlObj,int isDecode){
+        // Without a current account there is no id to save under, so the user is told the upload
+        // failed and nothing is sent.
+        if (currentAccount == null){
+            Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id",currentAccount.getAccount());
+            jsonObject.put("type",2);
+            jsonObject.put("url",urlObj.toString());
+            jsonObject.put("isDecode",isDecode);
+            commitFile(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**上传失败，询问是否重新上传同一批文件**/
+    private void showUploadRetryDialog(Context context,final List<File> list){
+        // OK sends the same files again; No gives up with the usual failure toast. Not
+        // cancelable, so the user must choose one.
+        new LovelyStandardDialog(context)
+                .setTopColorRes(R.color.color_dialog_top)
+                .setButtonsColorRes(R.color.color_dialog_top)
+                .setIcon(R.mipmap.ic_info_outline_white_36dp)
+                .setMessage("上传失败，是否重试")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadFiles(list);
+                    }
+                }))
+                .setNegativeButton(android.R.string.no, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
+                    }
+                }))
+                .show();
+    }
+    /**保存失败，询问是否重新提交同一份数据**/
+    private void showCommitRetryDialog(Context context,final JSONObject commitData){
+        // OK posts the same body again, keeping the uploaded url and the isDecode choice; No
+        // gives up with the usual failure toast. Not cancelable, so the user must choose one.
+        new LovelyStandardDialog(context)
+                .setTopColorRes(R.color.color_dialog_top)
+                .setButtonsColorRes(R.color.color_dialog_top)
+                .setIcon(R.mipmap.ic_info_outline_white_36dp)
+                .setMessage("保存文件失败，是否重试")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        commitFile(commitData);
+                    }
+                }))
+                .setNegativeButton(android.R.string.no, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
                     }
                 }))
                 .show();
